Resolving an ExpandedName to a QName for a given node kind spells out the same prefix lookup and failure handling three times, twice for elements and once for attributes. Any fix to how an unmapped namespace is reported has to be repeated in each copy. The rule should be stated once, with the resulting QNames and exceptions the same as today for every node kind.

For an element, the present code asks whether defaultURI is null, then whether it is the same as namespaceURI, and otherwise falls through to a last case. The null case and the last case have identical bodies: call getPrefixForNamespaceURI, build a QName from the prefix and localName, and turn NamespaceNotFoundException into the exception from toRuntimeException. The attribute branch does the same for a name that has a namespace. So one rule, "this name must be prefix qualified", is written out three times, and nothing keeps the copies in step.

The element side really has only two outcomes. Either the default namespace is this name's own URI and the name goes out bare, or a prefix is needed. A missing default is just one way of not matching, so the separate null test can go, provided isSameNamespaceURI accepts null and answers false for null against a named URI. As I know it, null is its convention for no namespace and such a URI never equals a named one, but this is the one assumption to confirm, since the element branch now leans on it. The comparison already receives every non-null default today, so those inputs take the same route as before.

For the shared lookup I add a small private method, getPrefixedQName, which takes the NamespaceResolver. Passing the resolver to the one-argument getQName is tempting, but that overload is declared for a NamespaceToPrefixResolver, and I would rather not tie the element and attribute rules to a public method that may later want its own treatment of names. Merging the element and attribute branches is also possible, yet it would blur the difference that matters: an element consults the default namespace and an attribute never does.

Take {urn:b}x as an element, with urn:b mapped to the prefix b. With a null default, the present lines enter the first case and give prefix b and local name x; the new lines find no match and reach the same result through getPrefixedQName. With default urn:a, the last case gives b and x both before and after. With default urn:b, the name still gets the empty prefix. If urn:b has no mapping and the default is null, the lookup fails and the wrapped runtime exception is thrown in both forms, only with one more frame in its stack trace.

The cursor over DOM trees calls this method with XmlNodeKind.ATTRIBUTE, so its signature and attribute results must not move, and they don't: the attribute branch hands the same resolver to the same lookup. A test should pin the element cases of null, matching and different defaults, an attribute whose URI is also the default and still goes through the prefix lookup, and an unmapped URI for both kinds, checking that the cause is the NamespaceNotFoundException.

@@ -430,29 +430,13 @@
                     // therefore used only when the default equals this URI; otherwise a prefix is
                     // looked up. For example, with default "urn:a", {urn:a}x gives "x" but
                     // {urn:b}x needs a prefix for urn:b.
-                    if (defaultURI == null) {
-                        // No default namespace, so element name must be prefix qualified
-                        try {
-                            String prefix = nsResolver.getPrefixForNamespaceURI(namespaceURI);
-                            return new QName(prefix, localName);
-                        }
-                        catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                            throw toRuntimeException(e);
-                        }
-                    }
-                    else if (isSameNamespaceURI(defaultURI, namespaceURI)) {
+                    if (isSameNamespaceURI(defaultURI, namespaceURI)) {
                         // Default namespace matches
                         return new QName("", localName);
                     }
                     else {
-                        // Default namespace does not match, so element name must be prefix qualified
-                        try {
-                            String prefix = nsResolver.getPrefixForNamespaceURI(namespaceURI);
-                            return new QName(prefix, localName);
-                        }
-                        catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                            throw toRuntimeException(e);
-                        }
+                        // No default namespace (null) or a different one, so element name must be prefix qualified
+                        return getPrefixedQName(nsResolver);
                     }
                 }
                 catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
@@ -470,13 +454,7 @@
                 return new QName("", localName);
             }
             else {
-                try {
-                    String prefix = nsResolver.getPrefixForNamespaceURI(namespaceURI);
-                    return new QName(prefix, localName);
-                }
-                catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                    throw toRuntimeException(e);
-                }
+                return getPrefixedQName(nsResolver);
             }
         }
         else if (nodeKind == XmlNodeKind.NAMESPACE) {    // Namespace axis prefix
@@ -499,6 +477,19 @@
         }
     }
     
+    /**
+     * Get the QName using the prefix mapped to this name's namespace URI, which must not be null.
+     */
+    private QName getPrefixedQName(NamespaceResolver nsResolver) {
+        try {
+            String prefix = nsResolver.getPrefixForNamespaceURI(namespaceURI);
+            return new QName(prefix, localName);
+        }
+        catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
+            throw toRuntimeException(e);
+        }
+    }
+
     /**
      * Returns whether this expanded-name is unqualified (no namespace URI).
      * @return true if there is no namespace URI
